The topic page test only checks one way a review row can be recycled: from a review with two tastes to a review whose taste is null. Nothing pins what a reused row shows when the next review has an empty taste list, a shorter taste list, or tastes again after a blank row. In any of those cases, taste text left over from an earlier review would go unnoticed. Please cover them, keeping the existing null check. After every bind, a reused row must show exactly the taste of its own review.

The recycled-row test creates one holder through `onCreateViewHolder` and binds it twice. The first bind gets a review with 单宁 at 80 and 酸度 at 60 and expects 单宁较强、酸度中等 in `wy_adapter_cf_37`. The second bind gets a review with null taste and expects an empty string. That is one transition, from a full list to null, and it is the only one the test exercises.

The gap matters because a stale row is a question of what was bound before. An adapter could clear the text in a branch for null taste and still skip the write when the list is present but empty. It could also append to the text already in the view, which goes unnoticed as long as the only later bind is the null one. I have not checked how `CommunityAdapter` writes this field, so I treat these as mistakes the test should catch, not as known defects.

Adding more cases in the present shape means repeating `setList`, `onBindViewHolder` and the `getView` read for every step, with the long `BbsWineDataTasteM` constructors inline. The body of the current test already has the right order of work: open topic 801, wait for the list, create the holder, bind. I therefore turn that body into a private helper, `tasteTextsOfOneRow`, which takes a sequence of taste lists and returns the text read after each bind. The tests then state only the sequence and the expected texts.

A plain loop with an assertion after every bind would also work. Returning a list of texts is better here, because a failed `assertEquals` then prints the whole sequence and shows at which bind the old text survived. The helper must not create a new holder for each entry, since a fresh view would have nothing left over and the check would lose its point. The holder is created once, before the `map`, and only the binding is repeated. The taste type stays nullable in the vararg, so null remains a legal entry.

The two tastes become the private values `tannin` and `acidity`, with the same names, values and five labels as today. I keep to 80 and 60 because their labels, 较强 and 中等, are already expected by the current test. Other values, such as 20 or 100, would need the rule that turns a number into a label, and two known points do not settle that rule. A guess there would make the test assert something I have not confirmed.

Take the sequence of both tastes followed by null. The present test expects 单宁较强、酸度中等 and then an empty string, and the rewritten test expects the same two texts as one list. For both tastes followed by `emptyList()`, the present lines check nothing. The new case expects the same pair of texts, because a review with no tastes has nothing to print.

The third case binds four reviews to one holder: both tastes, only `acidity`, null, and only `tannin`. The expected texts are 单宁较强、酸度中等, then 酸度中等, then an empty string, then 单宁较强. The second bind catches a leftover 单宁 part or a stray 、 when the list gets shorter. The last bind checks that a row that was blank fills in again, which a test ending on the blank bind cannot tell. If an adapter appended instead of replacing, the second text would already be wrong.

The null case keeps its test name and both of its expected texts, so no existing check is loosened. The file's opening comment speaks of a second test that binds a holder twice, so it has to describe the wider set of cases. The comment above the holder also says it is bound twice and needs the same correction. These cases read only the text of `wy_adapter_cf_37`; whether the view is visible is a separate question that I leave alone. The new expectations for the empty and single-taste lists probably match the adapter already, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks topic 801's page after signing in. Its list must show the posts, the topic's name and its
  * 1000阅读 count without the 文本 placeholder. The 参与话题 bar must end at the content view's bottom and
- * start SendPostActivity. A second test binds one review holder twice, first with taste data and
- * then without, and expects the taste text to be cleared on the second bind.
+ * start SendPostActivity. The other tests bind one review holder several times in a row, as a
+ * recycled row would be, and expect the text after each bind to be the taste of that review alone.
+ * It must be empty when the review has null taste or an empty taste list.
  */
 package jobs.p1.community
 
@@ -24,6 +25,10 @@
 /** Job 57: a topic page shows the topic and its posts; "join topic" opens the post editor. */
 @RunWith(RobolectricTestRunner::class)
 class Job57TopicPageTest {
+    // Out of their five labels, 单宁 at 80 must read 较强 and 酸度 at 60 must read 中等.
+    private val tannin = BbsWineDataTasteM("单宁", "80", listOf("弱", "较弱", "中等", "较强", "强"))
+    private val acidity = BbsWineDataTasteM("酸度", "60", listOf("低", "较低", "中等", "较高", "高"))
+
     @Test
     fun topicHeaderPostsAndJoin() {
         signIn()
@@ -47,6 +52,28 @@
 
     @Test
     fun recycledReviewRowWithoutTasteShowsNoEarlierTaste() {
+        // Null taste must replace the earlier taste text with an empty string.
+        val texts = tasteTextsOfOneRow(listOf(tannin, acidity), null)
+        assertEquals(listOf("单宁较强、酸度中等", ""), texts)
+    }
+
+    @Test
+    fun recycledReviewRowWithEmptyTasteListShowsNoEarlierTaste() {
+        // A taste list that is there but has no entries must clear the row just as null does.
+        val texts = tasteTextsOfOneRow(listOf(tannin, acidity), emptyList())
+        assertEquals(listOf("单宁较强、酸度中等", ""), texts)
+    }
+
+    @Test
+    fun recycledReviewRowShowsOnlyItsOwnTaste() {
+        // A shorter list leaves no part and no 、 of the longer one behind, and a row that was blank
+        // shows taste again.
+        val texts = tasteTextsOfOneRow(listOf(tannin, acidity), listOf(acidity), null, listOf(tannin))
+        assertEquals(listOf("单宁较强、酸度中等", "酸度中等", "", "单宁较强"), texts)
+    }
+
+    /** Binds one holder to a review for each of [tastes] in turn; returns the taste text after each bind. */
+    private fun tasteTextsOfOneRow(vararg tastes: List<BbsWineDataTasteM>?): List<String> {
         signIn()
         TopicInfoActivity.start(caller(), "801")
         val topic = Host.follow<TopicInfoActivity>()
@@ -54,17 +81,12 @@
         assertTrue(Host.idleUntil { Host.texts(list).any { it.contains("拉图嘉利") } })
         val adapter = list.adapter as app.adapter.CommunityAdapter
         val review = { taste: List<BbsWineDataTasteM>? -> CommunityAllBean(source = "6", vine = BbsWineDataM(grade = "4", taste = taste)) }
-        // The holder is created once and bound twice below, just as a recycled row would be.
+        // The holder is created once and bound once per entry, just as a recycled row would be.
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(adapter.headerLayoutCount))
-        // 单宁 at 80 with its five labels must read 较强 and 酸度 at 60 must read 中等, the two joined by
-        // 、 into 单宁较强、酸度中等.
-        adapter.setList(listOf(review(listOf(BbsWineDataTasteM("单宁", "80", listOf("弱", "较弱", "中等", "较强", "强")), BbsWineDataTasteM("酸度", "60", listOf("低", "较低", "中等", "较高", "高"))))))
-        adapter.onBindViewHolder(holder, adapter.headerLayoutCount)
-        assertEquals("单宁较强、酸度中等", holder.getView<TextView>(R.id.wy_adapter_cf_37).text.toString())
-        // Binding the same holder to a review with null taste must replace the earlier taste text
-        // with an empty string.
-        adapter.setList(listOf(review(null)))
-        adapter.onBindViewHolder(holder, adapter.headerLayoutCount)
-        assertEquals("", holder.getView<TextView>(R.id.wy_adapter_cf_37).text.toString())
+        return tastes.map { taste ->
+            adapter.setList(listOf(review(taste)))
+            adapter.onBindViewHolder(holder, adapter.headerLayoutCount)
+            holder.getView<TextView>(R.id.wy_adapter_cf_37).text.toString()
+        }
     }
 }
